Picking a city overwrites the previous choice, so a shopper who switches between a few departure cities must search for each one again. Keep the last six distinct cities chosen, newest first, and make them readable, without changing what the selected city returns.

Today saveSelectedCity turns the city into JSON and puts it under the single key selectedCity. Each save replaces the one before, so nothing remembers that another city was ever chosen. ShopFragment already calls this method when a city is picked, which makes it the natural place to record history: every choice saved as the selected city passes through it, and no caller has to remember a second call.

I keep the selectedCity entry exactly as it is and store the history under its own key, recentCities. Widening the existing entry into a list would break caches already on devices. The new list starts with the city just saved, then takes the stored ones in order, skipping any with the same name and stopping at six. I compare by name because the product list adapter takes the departure from the selected city's name alone. Two places sharing a name would therefore collapse into one entry, which I accept. A plain loop is enough and avoids relying on removeIf, which older Android versions lack.

Saving 秦皇岛, then 石家庄, then 秦皇岛 again leaves only 秦皇岛 in storage today. With the change, selectedCity still holds 秦皇岛, and the recent list reads 秦皇岛, 石家庄. After seven different cities, the first one drops out. A null city is still written to selectedCity as the JSON text null, as now, but it never enters the history, and neither does a city without a name; that check also keeps the name comparison from throwing. A city saved before this feature exists shows up only once it is chosen again.

The comment on saveBanners claims that every saver replaces its entry whole and merges nothing. That stops being true for the recent list, so I correct it. A test should pin down the newest-first order, a repeated city moving to the front without a duplicate, the limit of six, an empty list before any save, and a null save leaving the history alone.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Like every saver here, this replaces the previous entry whole; nothing is merged.
+     * Like the other savers here, this replaces the previous entry whole; only the recent cities
+     * recorded by saveSelectedCity build on what was stored before.
      */
     public static void saveBanners(List<ShopAdvertisement> banners) {
         Gson gson = new Gson();
@@ -93,6 +94,29 @@
         Gson gson = new Gson();
         String json = gson.toJson(city);
         CacheManager.getInstance().getCommonCache().put("selectedCity", json);
+
+        if (city == null || StringUtils.isEmpty(city.getName())) {
+            return;
+        }
+        List<City> recentCities = new ArrayList<>();
+        recentCities.add(city);
+        for (City recent : getRecentCities()) {
+            if (recentCities.size() < RECENT_CITY_LIMIT && !city.getName().equals(recent.getName())) {
+                recentCities.add(recent);
+            }
+        }
+        CacheManager.getInstance().getCommonCache().put("recentCities", gson.toJson(recentCities));
+    }
+
+    private static final int RECENT_CITY_LIMIT = 6;
+
+    // Cities passed to saveSelectedCity, newest first, each name once.
+    public static List<City> getRecentCities() {
+        String json = CacheManager.getInstance().getCommonCache().get("recentCities");
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<City>>() {}.getType());
     }
 
 
